Every call to checkPermissions, and every direct call to hasPermissions, asks the platform about each permission in the set again, even after all of them have already been seen granted. The main screen uses this check whenever it needs the record-audio permission, so these repeated lookups are wasted work. Once a full grant has been observed, later checks should answer at once. Denials must still be looked up fresh each time.

Today hasPermissions loops over the helper's permissions array and calls ContextCompat.checkSelfPermission for each entry, returning false at the first one that is not PERMISSION_GRANTED. It returns true only after the loop finishes, or at once below Android M, where needsRuntimePermission is false. Nothing about the answer is kept, so the same lookups run on every call. checkSelfPermission is not a plain field read; it goes through the package manager, and checkPermissions calls hasPermissions every time it is used. For a helper that is asked again and again, such as the record-audio helper the main activity keeps, the granted case is the common one and it pays the full price every time.

A positive answer can be kept safely for the life of the object. The permissions array is set only in the constructor and never replaced. On Android, revoking a runtime permission from the settings page ends the app's process, so once every permission has been seen granted, that stays true for as long as this helper can exist. A negative answer cannot be kept, because the user can grant from the settings page, which openAppSettings sends them to, and the process keeps running. So I remember only success, in a private boolean that hasPermissions checks first and sets just before its final return true. I don't set it from onRequestPermissionsResult: that would mean trusting the grantResults array over the package manager. It would also need a third change, while the next hasPermissions call picks the grant up anyway at the cost of one more lookup. I also don't want a general cache keyed by permission name. The helper only ever answers one question about one fixed set, so a single flag is enough.

Below Android M the method already returns true without querying. With the change it also sets the flag on that path, which changes nothing the caller sees. The public signature of hasPermissions and its results stay the same. checkPermissions still calls onGranted or shows the rationale dialog exactly as before, and passing a null callback, as the main activity does, still works. The method's doc comment gets a sentence saying that a full grant is remembered and a denial is not.

Two examples. First, with the set {RECORD_AUDIO} already granted, three calls to checkPermissions make three checkSelfPermission calls today; with the flag they make one, and all three still report onGranted. Second, with a set of two permissions where the first is denied, each call today makes one lookup and returns false. That stays the same: the early return false comes before the flag is set, so the next call queries again. If the user then grants both in settings, the following call makes two lookups, returns true and sets the flag.

A test should pin down that hasPermissions stops querying after it has once returned true. It should also check that after a false result the next call queries again and can turn true. A test that flips checkSelfPermission from granted back to denied on the same helper would now see true, and it would need to build a fresh helper for that case.

@@ -29,6 +29,13 @@
     private int requestCode;
 
     private PermissionCallback callback;
+
+    /**
+     * Set once every permission in the set has been seen granted. Revoking a runtime permission
+     * ends the app's process, so a grant seen here holds for the life of this object and later
+     * checks can skip asking the package manager again. Denials are never remembered.
+     */
+    private boolean grantedCached;
 
     public PermissionHelper(Activity activity, String[] permissions, int requestCode) {
         this.activity = activity;
@@ -105,8 +112,13 @@
     /**
      * Below Android M this returns true, so checkPermissions reports granted without a dialog.
      * That keeps the dialog, and with it requestPermissions, out of the flow on older versions.
+     * Once every permission has been seen granted the answer is remembered and later calls return
+     * true without querying again; a missing permission is looked up afresh on every call.
      */
     public boolean hasPermissions() {
+        if (grantedCached) {
+            return true;
+        }
         if (needsRuntimePermission()) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -114,6 +126,7 @@
                 }
             }
         }
+        grantedCached = true;
         return true;
     }
 
